The cart's search only looks at product names. Each row also shows the product code as "(PC : …)", and people often know a product by that code. Typing a code into the cart filter hides every row, including the product they are looking for. The filter should also match on the product code, still ignoring case and still showing everything for an empty search.

The cart's filter builds its result list in `performFiltering`. It walks `productItems` and keeps a product only when `filterableProduct.getName().toLowerCase()` contains the lowercased constraint. Rows are labelled `PName + " (PC : " + PCode + ")"`, so the code is shown to the user on every row. The filter never looks at `get_code()`, so searching by code always fails. The program builds the adapter with `Globall.cart_products`, so `productItems` is the live cart list. The gap is only in which field the match test reads.

For example, take a cart holding a product named "Aloe Vera Gel" with code "015". Searching "aloe" keeps it today and will still keep it. Searching "015" now yields an empty list, because "aloe vera gel" does not contain "015". With the code also checked, the same search keeps that product, and any other product whose code contains "015" as well. An empty constraint still matches everything, because the name test alone already succeeds for every product.

I want this to stay a single condition inside the existing loop, with no new filter type and no separate mode the user has to choose. I will not search the combined `PName_PCode` string built in `onBindViewHolder`. That would make text such as "pc :" match every row, which nobody means to search for. Testing the name and the code separately keeps the match to the two things a person would actually type. The code is lowercased the same way as the name, so a code with letters still matches whatever case the user types.

For edge cases, a product's code may well be absent. The label concatenation tolerates a null code, but calling `toLowerCase()` on it would not. So the code check is guarded and falls back to the name test alone for such products. The name test keeps its current form, so behaviour for names is unchanged. `publishResults` is untouched: it still refills `filteredList` in place and notifies, and the remove button keeps working on the same list. Two comments become false and need mending: the one above the match, which says the test is on the name, and the class header, which calls this a name filter.

A test should check that an exact code, and part of a code, bring back the matching product. It should check that name searches behave as before. It should check that a product with a null code is still found by name and does not break a code search. And it should check that an empty constraint restores the whole cart.

@@ -3,9 +3,9 @@
  * code, its points, its quantity and a price chosen by the global price mode. Each row's plus and
  * minus buttons change the quantity stored on the product itself, within 1 to 100. The remove
  * button takes the product out of both the global cart and the shown list. Every such change then
- * recomputes the global top-bar totals and asks the cart screen to redraw its bar. A name filter
- * rebuilds the shown list from the list given to the constructor, and all row counts and bindings
- * read that shown list.
+ * recomputes the global top-bar totals and asks the cart screen to redraw its bar. A filter on
+ * product name or product code rebuilds the shown list from the list given to the constructor,
+ * and all row counts and bindings read that shown list.
  */
 package com.lanterix.flp.flpusacatalog.adapters;
 
@@ -292,9 +292,13 @@
 
             for (int i = 0; i < count; i++) {
                 filterableProduct = list.get(i) ;
-                // The match is a case-insensitive substring test on the name; an empty constraint
-                // matches every product, since every string contains the empty string.
-                if (filterableProduct.getName().toLowerCase().contains(filterString)) {
+                // The match is a case-insensitive substring test on the name or on the product
+                // code, so a code read off a row's "(PC : ...)" label finds that row again. An
+                // empty constraint matches every product, since every string contains the empty
+                // string. A product without a code can still match on its name.
+                String filterCode = filterableProduct.get_code();
+                if (filterableProduct.getName().toLowerCase().contains(filterString)
+                        || (filterCode != null && filterCode.toLowerCase().contains(filterString))) {
                     nlist.add(list.get(i));
                 }
             }
